When the server turns down a custom study plan, nothing happens on the plan screen: the user gets no message and cannot tell whether the plan was saved. Loading the saved plan is just as silent when the server refuses, and a successful reply without a plan in it shows raw JSON parser text. In each case the user should see a readable message. For a refusal that is the server's own "msg", or a sensible text of ours if the reply has none. Accepted plans, loaded plans and request errors should behave as they do today.

Both calls parse the reply and act only when "code" is 1. MakePlan then calls goToStudy, and getPlan hands the nested plan object to putData. Neither condition has another branch, so a reply with any other code is parsed and forgotten. The error consumer does not help either, because a refusal is an ordinary, well-formed reply and nothing throws. For MakePlan this is the worst outcome: the user submits a plan, stays where they are, and learns neither that it was refused nor why.

getPlan has a second weak spot inside its success branch. It chains getJSONObject on "data" and "detail", and the comment there already says that a missing one throws a JSONException. That exception ends up in the throwable consumer, which toasts getMessage(). So a reply that is fine as JSON but carries no plan gives the user parser wording about a key name, which means nothing outside the code.

Take a MakePlan reply of {"code":0,"msg":"Pick a test date"}. Under the present lines getInt gives 0, the condition is false and the lambda ends with no visible effect. With the new branch the toast reads "Pick a test date". If the reply is only {"code":0}, the toast reads "The study plan could not be saved". A reply with code 1 goes straight to goToStudy as before, and its "msg", if any, is still ignored.

For getPlan, take {"code":1,"data":{}}. Today getJSONObject("detail") throws and the toast is the parser's complaint, something like "No value for detail". With optJSONObject the lookup yields null, and the user reads "No study plan was found". The same holds if "data" itself is absent, is JSON null or is an array, since optJSONObject returns null for all of those. I don't show the server's "msg" in this case: the code says success, so the message probably says the same and would confuse more than it explains.

The server already sends a "msg", so it should come first; a text of ours for every refusal would throw away the actual reason. Reading it needs some care, though. On Android, optString turns a JSON null into the word "null", so I check isNull first, which also covers an absent key. A blank message counts as none, since an empty toast is hardly better than silence. Both calls need the same rule, so it belongs in one small private method that takes the reply and the text to fall back on.

I considered throwing an exception with the server's text from the success consumer, so that the existing throwable consumer would toast it. That is shorter, but it treats a normal answer as a failure of the stream, and the missing or null "msg" would still have to be handled somewhere. A new callback on the view is the other option, but it would require DesignPlanActivity to change as well. The presenter already toasts its request errors itself, so toasting refusals here fits how it works.

DesignPlanActivity creates this presenter through its no-argument constructor, and that stays possible, as do the signatures of both public methods. What a caller does notice is the extra toast when either call is refused, and the different wording when a plan is missing. If the screen loads the plan as it opens, which is probable, someone without a saved plan may see a message at that point; they may already get the parser text there today. The class comment says that "msg" is never shown, so it has to be brought into line, as do the two comments inside the consumers.

Tests should pin down the refusal cases for both calls: a real "msg" is shown as sent, while an absent, null or blank one gives the fixed text, and neither goToStudy nor putData is called. For getPlan they should also cover code 1 with "data" missing and with "detail" missing, plus a complete reply where putData receives the "detail" object. A reply with no "code" at all still throws from getInt and reaches the throwable consumer, and I leave that alone because such a reply is malformed rather than refused.

@@ -1,8 +1,9 @@
 /*
  * Submits a custom study plan and loads the saved plan for DesignPlanActivity. On code 1, MakePlan
  * posts the form fields and tells the view to move on to studying. getPlan fetches the plan and
- * hands its "data.detail" object to the view. Neither method shows the server's "msg"; only
- * request errors are toasted.
+ * hands its "data.detail" object to the view. If the server answers with any code but 1, both
+ * methods toast its "msg", or a fixed text when the reply has none. A plan reply without a
+ * "detail" object gets a fixed text too. Request errors are toasted with their own message.
  */
 package com.calrodex.flutter_elvanor2021.presenter.intellect;
 
@@ -37,14 +38,28 @@
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any code other than 1 is dropped without a message, so the view gets no
-                    // callback.
                     if (jsonObject.getInt("code") == 1) {
                         getV().goToStudy();
+                    } else {
+                        // The view gets no callback for any other code, so this toast is the only
+                        // sign that the plan was not accepted.
+                        showRefusal(jsonObject, "The study plan could not be saved");
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
                 });
+    }
+
+
+    // Toasts why the server turned a request down: its own "msg" if the reply has one, otherwise
+    // the given fallback. optString would turn a JSON null into the word "null", so isNull is
+    // asked first; it is also true when the key is absent.
+    private void showRefusal(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtils.showShort(msg);
     }
 
 
@@ -57,9 +72,17 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 1) {
-                        // Both nested objects must exist. If "data" or "detail" is missing,
-                        // getJSONObject throws JSONException and putData is not called.
-                        getV().putData(jsonObject.getJSONObject("data").getJSONObject("detail"));
+                        // Either nested object may be missing, null or of another type. Then there
+                        // is no plan to hand over and putData is not called.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject detail = data == null ? null : data.optJSONObject("detail");
+                        if (detail != null) {
+                            getV().putData(detail);
+                        } else {
+                            ToastUtils.showShort("No study plan was found");
+                        }
+                    } else {
+                        showRefusal(jsonObject, "The study plan could not be loaded");
                     }
 
                 }, throwable -> {
